After teacher attendance is submitted successfully, the admin screen should close by itself once the SMS stage is over. Today it can stay open forever. This happens when none of the selected teachers has a usable mobile, so no SMS goes out, and when any single SMS request fails. In the second case a generic server error also appears, which suggests the attendance was not saved and invites a second submit. The screen should close in both cases. Failed SMS should be reported once, as it closes, with their number. Failures of other requests should behave as they do now.

The end of the submit flow hangs on atomicInt, the count of SMS requests still waiting for a reply. It goes up once for each request queued and comes down only in the string reply branch for codes of 6000 and above. When the decrement lands on 0, the activity dismisses progress2 and finishes. That works only if at least one request is queued and every queued request gets a successful reply. Neither is guaranteed.

The first gap is a failed request. onErrorResponse closes both dialogs, shows a server error and logs the code, and it does this for every request code alike. It never touches the counter. One SMS request that errors therefore leaves the count one too high for good, and no later reply can bring it to 0.

The second gap is an empty queue. On a successful submit the code runs the present batch and the absent batch, each behind its own flag, and then closes at once only if both flags differ from 1. That condition asks whether SMS is allowed, when the real question is whether anything is waiting. If a batch is allowed but no teacher in it has a usable mobile, nothing is queued, no reply ever comes, and the counter sits at 0 without anyone checking it.

Two absent teachers with usable mobiles make a clear example. They get codes 6000 and 6001, and the counter goes to 2. If 6000 answers and 6001 fails, the present lines bring the counter to 1, show a server error and stop there with the screen open. With the new lines the failure also counts down: the counter goes from 2 to 1 to 0, the message reads "Attendance submitted, but 1 SMS could not be sent", and the screen finishes. The result is the same if the failure arrives first, because the failure count is kept until the last request is settled.

The other example is one absent teacher without a usable mobile, with the absent flag at 1. Nothing is queued, so the counter is 0 once the batches have run. The present check sees a flag equal to 1 and skips the close, which leaves the admin on a screen whose work is already done. Checking atomicInt.get() == 0 at that same point closes it immediately. It also covers the old case where both flags are off, since nothing is queued then either, so one condition replaces the flag test without losing anything.

I check the counter after both batches rather than inside each send function. If the present batch closed the screen when it queued nothing, it would do so before the absent batch had its turn, and the two functions would need to know about each other. The success branch is the only place that knows both batches are finished. I considered holding one extra count while queuing and releasing it afterwards, but an exception halfway through queuing would leave that extra count behind and bring back the very hang I want to remove.

That check relies on replies arriving later than the queuing, not during it. Volley delivers its callbacks on the main thread by default, and the success branch is itself running in such a callback, so no SMS reply should slip in between the two batches. The request helper is probably a thin wrapper around that behaviour, and this is worth confirming. The existing counting already depends on the same assumption, because it increments after handing the request over.

Reply and failure now mean the same thing to the counter, so I put the countdown and the close in one small function, onSMSRequestFinished, and call it from both paths. Repeating the decrement in onErrorResponse would be shorter, but two copies of the closing rule could come to disagree. The 6000 threshold stays as it is: it already separates SMS requests from the rest, and the codes from 25000 used by the present batch fall on the same side of it.

The message needs care as well. When an SMS fails, the attendance has already been accepted, so a generic server error points the admin at the wrong problem. With several failures it would also appear several times while the screen is closing. I count failures in failedSMSCount and show one short message just before finishing, saying that attendance was submitted and how many SMS were not sent. It goes through showShortToast, which the success branch already uses for the server's text just before closing. A plain toast should outlast the activity, though the helper's body still has to be checked for that.

A plain Int is enough for failedSMSCount, since it is read and written only in these callbacks. It never needs resetting, because settling the last request always ends in finish(). For codes below 6000, onErrorResponse still closes both dialogs and shows the server error, so a failed load or a failed submit leaves the screen open as before. The log line stays for every code.

Several comments would become false, so they change too: the file header and the counter's comment both speak only of replies, and the comment at the end of the absent batch says finishing is left entirely to the reply counter. The dialog handling there stays as it is. Outside this class, the dashboard refers only to the activity class, the search watcher holds an instance, and the PDF permission listener calls saveViewAsPdf; none of that is affected.

A test should pin the closing rule by feeding callbacks to the activity. Two queued SMS with one string reply and one error must finish it in either order, and must not finish it after the first. Two errors must give a single message with the number 2. A successful submit with no usable mobile must finish without waiting for any reply. An error under code 200 must still show the server error and leave the activity open.

@@ -6,8 +6,10 @@
  * marked. Adapter taps fill two id sets and two model maps, and the submit button turns them into
  * one JSON post under code 200. When the SMS flags allow it, a successful reply queues one SMS
  * request per teacher with a usable mobile, and an atomic counter closes the screen once every
- * counted SMS reply is in. The report path sets shouldMakeReport, scrolls the list until the
- * adapter holds every row view, then renders those views into a PdfDocument on a worker thread.
+ * counted SMS request has been answered or has failed. With nothing queued the screen closes at
+ * once, and failed SMS requests are summed up in one message as it closes. The report path sets
+ * shouldMakeReport, scrolls the list until the adapter holds every row view, then renders those
+ * views into a PdfDocument on a worker thread.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -88,10 +90,13 @@
     // Unticked-entry teachers keyed by id, kept in step with deleteSet. After a successful submit,
     // each one with a usable mobile gets a present SMS.
     private val deleteMap = HashMap<String, TeacherAttendanceModel>()
-    // Count of SMS requests still waiting for a reply. It goes up once per request queued and down
-    // once per string reply with code 6000 or above, and the screen closes when it falls back to
-    // 0.
+    // Count of SMS requests still waiting for an outcome. It goes up once per request queued and
+    // down once per string reply or error with code 6000 or above, and the screen closes when it
+    // falls back to 0.
     private val atomicInt: AtomicInteger = AtomicInteger(0)
+    // How many of the queued SMS requests ended in an error. The admin is told this number once,
+    // when the last outstanding request is settled and the screen closes.
+    private var failedSMSCount: Int = 0
 
     private var sp: SharedPreferences? = null
 
@@ -281,8 +286,9 @@
                 atomicInt.incrementAndGet()
             }
         }
-        // Closes the submit dialog right after queuing, before any SMS reply arrives; finishing
-        // the screen is left to the reply counter.
+        // Closes the submit dialog right after queuing, before any SMS reply arrives. Finishing
+        // the screen is left to the counter, or to the submit branch of onLegitResponse when
+        // neither batch queued anything.
         dismissProgressDialog2()
     }
 
@@ -330,9 +336,10 @@
                     // counter.
                     if (isSMSAllowedTeacherPre == 1) sendSMSPresentNew()
                     if (isSMSAllowedTeacherAbs == 1) sendSMSAbsentNew()
-                    // With neither SMS batch allowed there is nothing to wait for, so the screen
-                    // closes at once.
-                    if (isSMSAllowedTeacherPre != 1 && isSMSAllowedTeacherAbs != 1) {
+                    // With no SMS queued there is nothing to wait for, so the screen closes at
+                    // once. That is the case when neither batch is allowed, and also when no
+                    // teacher in an allowed batch has a usable mobile.
+                    if (atomicInt.get() == 0) {
                         dismissProgressDialog2()
                         finish()
                     }
@@ -347,12 +354,7 @@
                 // SMS requests use codes from 6000 upward; finish once all of them have answered
                 if (requestCode >= 6000) {
                     showLog(this, "$requestCode<->$response")
-                    // For example, queuing 2 absent and 1 present SMS sets the counter to 3; the
-                    // third reply takes it to 0 and finishes the activity.
-                    if (atomicInt.decrementAndGet() == 0) {
-                        dismissProgressDialog2()
-                        finish()
-                    }
+                    onSMSRequestFinished()
                 }
             }
         } catch (e: Exception) {
@@ -498,12 +500,36 @@
         }
     }
 
-    // Any failed request closes both dialogs and shows a generic server error. A failed SMS
-    // request does not decrement the counter.
+    // Settles one queued SMS request, whether it was answered or failed, and closes the screen
+    // after the last one. For example, queuing 2 absent and 1 present SMS sets the counter to 3;
+    // the third outcome takes it to 0 and finishes the activity.
+    private fun onSMSRequestFinished() {
+        if (atomicInt.decrementAndGet() == 0) {
+            // The attendance itself is already saved at this point, so the message says so and
+            // only reports the SMS that did not go out.
+            if (failedSMSCount > 0) {
+                showShortToast(
+                    this,
+                    "Attendance submitted, but $failedSMSCount SMS could not be sent"
+                )
+            }
+            dismissProgressDialog2()
+            finish()
+        }
+    }
+
+    // Any failed request closes both dialogs. A failed SMS request (code 6000 or above) is counted
+    // and settled like an answered one, so it cannot keep the screen open; every other failure
+    // shows a generic server error.
     open override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         dismissProgressDialog()
         dismissProgressDialog2()
-        showServerError(this)
+        if (requestCode >= 6000) {
+            failedSMSCount++
+            onSMSRequestFinished()
+        } else {
+            showServerError(this)
+        }
         showLog(this, "$error/-----$requestCode")
     }
 
